The red packet test checks opening a packet, its detail page, the red rain, the send page and sending, all in one long run. The first failure hides everything after it, and the send page is only ever seen after a packet has been taken, so nothing checks the balance the user starts with. Each of these behaviours should pass or fail on its own, with every present check kept. The send page should also be checked for a user who has taken no packet: it shows the starting 5 coins and refuses 6.

`openARedPacketSeeItsDetailAndSendOne` is one method that logs in, opens the chat, takes a packet, reads the detail page, waits for the red rain, opens the send page, has one amount refused and sends another. JUnit stops a method at its first failed assertion. If the detail page shows a wrong row, the rain and the send page are not exercised at all, and the report says nothing about them.

The second problem is the balance. The comment above the send steps says that the user has 5 coins and the 6 just taken, and the page is then expected to show 11.00. That is the only balance the method ever sees. If the send page showed a wrong figure for a user who has not opened a packet, this test would not notice, because it never visits the page in that state.

I want four tests: one for taking a packet and reading its detail, one for the rain, one for the send page at the starting balance, and one for sending after a packet has been taken. The steps they share become private helpers in the same class. Adding one more test beside the long one would cover the 5 coins, but it would leave the first problem as it is and copy the chat setup a second time.

`openChat` has to do more than return the `GroupMsgChatFragment`. The present code waits until the adapter holds at least 7 items, and its comment says that these are the room's five messages and the socket's two. I keep that wait inside `openChat`, so each test starts only when the socket has delivered. This matters most for the rain test, which pushes a message straight away and would otherwise depend on whether the socket is already connected.

`takePacket` covers everything from scrolling to position 2 up to the moment the dialog shows the received 6. It returns the `Dialog`, because the detail test still has to tap `ll_join_info_btn` on it. The sending test ignores the return value, since it only needs the money to have arrived. Its assertions on the dialog therefore run in both tests, which does no harm and keeps them next to the steps they describe.

`openSendPage` takes the expected balance as text and checks it together with the lucky packet label. With the present lines the only expectation is "当前余额：11.00金币". With the new lines the sending test passes "11.00" and gets the same expectation, while the send page test passes "5.00" and expects "当前余额：5.00金币". I infer the two decimals from the 11.00 that the page already shows.

The refusal is the other example worth following through. Today 12 is typed against a balance of 11, the toast says "金币余额不足，请先充值", and no `redpackets/send` request exists. `assertRefused` keeps exactly these checks with the amount as a parameter. The sending test still calls it with "12" against 11, and the send page test calls it with "6" against 5. The amount 6 is a useful choice because a balance of 11 would cover it, so the case only holds if the page really works from the starting 5 coins.

The member count check and the cut of the third decimal do not depend on the balance, so they go into the send page test in their present order, before the refusal. The typed "1.234" still has to become "1.23". The sending test keeps the one-second sleep between the refused tap and the accepted one, because the button ignores taps within a second of wall-clock time. The send page test taps the button only once, so it needs no sleep.

Splitting the method does rely on isolation between tests. The packet has to be unopened again, the balance has to be back at 5, and the check that no send request exists has to start from an empty request log. `setUp` calls `AppTestSupport.server()` before every test, and that probably gives a fresh stub server each time, but this should be confirmed by running the four tests together. If state did carry over, the right place to reset it would be that support code and not these tests.

One timing detail also deserves a look. In the long method, the detail page and the rain come between taking the money and opening the send page. In the sending test the page opens soon after the dialog shows 6. The balance is probably updated together with that result, so 11.00 should be there when the page is created. If it is not, the test points at a delay that a quick user could also meet.

The rest is small. The helper signatures need imports for `Dialog` and `Fragment`. The old comment that explained the whole send sequence is divided, so that the lucky packet remark sits on `openSendPage` and each sum sits in the test that uses it. No expected text, request parameter or wait condition is dropped or relaxed. The price is a longer run, because the chat is now opened four times, and I accept that in exchange for failures that name the behaviour that broke.

@@ -1,11 +1,13 @@
 package com.melvavio.newscore.groupcenter
 
 import org.junit.Rule
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.melvavio.newscore.AppTestSupport
@@ -35,7 +37,8 @@
     private fun texts(v: View) = AppTestSupport.textOf(v)
     private fun sent(path: String) = StandInServer.params(StandInServer.requests.last { it.path!!.contains(path) })
 
-    @Test fun openARedPacketSeeItsDetailAndSendOne() {
+    /** The match chat of a logged-in user, once its messages are in. */
+    private fun openChat(): Fragment {
         AppTestSupport.logIn()
         val details = AppTestSupport.launch<DetailsFootBallActivity>(Intent().putExtra("thirdId", "9001"))
         details.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
@@ -43,6 +46,12 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // the room's five messages and the socket's two, which scroll the list to its end
         AppTestSupport.awaitUntil(stepMs = 50) { list.adapter!!.itemCount >= 7 }
+        return fragment
+    }
+
+    /** Opens the chat's red packet and takes its 6 coins; returns the dialog that shows them. */
+    private fun takePacket(fragment: Fragment): Dialog {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.scrollToPosition(2)
         AppTestSupport.awaitUntil(stepMs = 50) { texts(list).contains("恭喜发财，大吉大利") }
         val packet = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("恭喜发财，大吉大利") }
@@ -58,6 +67,11 @@
         AppTestSupport.awaitUntil(stepMs = 50) {
             dialog.findViewById<View>(R.id.tv_receive_money).visibility == View.VISIBLE && texts(dialog.window!!.decorView).contains("6")
         }
+        return dialog
+    }
+
+    @Test fun openARedPacketAndSeeItsDetail() {
+        val dialog = takePacket(openChat())
         dialog.findViewById<View>(R.id.ll_join_info_btn).performClick()
         val info = AppTestSupport.launch<GroupRedBagInfoActivity>(AppTestSupport.nextStarted()!!)
         val rows = info.findViewById<RecyclerView>(R.id.recycle_view)
@@ -66,17 +80,26 @@
         assertTrue(texts(info.window.decorView).containsAll(listOf("红包详情", "老特拉福德的红包", "已领取2/5个，共30/100金币")))
         assertEquals(listOf("蓝军小将", "18金币"), texts(rows.getChildAt(0)).take(2))
         assertEquals(listOf("看球达人", "12金币"), texts(rows.getChildAt(1)).take(2))
+    }
 
+    @Test fun aPacketPushedWithRainRainsOverTheChat() {
+        val fragment = openChat()
         // a red packet pushed with rain: the rain comes down over the chat
         AppTestSupport.pushUntil("""{"pushType":"2","data":{"msg":"红包雨","msgId":9301,"roomId":101,"senderId":"u11","senderNick":"老特拉福德","msgType":3,"score":9301,"sendTime":"2024-05-18 20:10:00","showRain":1}}""") { fragment.childFragmentManager.findFragmentByTag("GroupRedRainDialogFragment") != null }
+    }
 
-        // send: the "+" panel opens the send page (a lucky packet: the amount is the total); 5 coins and
-        // the 6 just taken: 12 is refused, 2 in 2 packets is sent
+    /** The "+" panel opens the send page, on a lucky packet: the amount is the total. */
+    private fun openSendPage(fragment: Fragment, balance: String): GroupSendRedBagActivity {
         fragment.requireView().findViewById<View>(R.id.ivOtherIcon).performClick()
         AppTestSupport.awaitUntil(stepMs = 50) { fragment.requireView().findViewById<View>(R.id.rlOtherContent).visibility == View.VISIBLE }
         fragment.requireView().findViewById<View>(R.id.llSendRedBag).performClick()
         val send = AppTestSupport.launch<GroupSendRedBagActivity>(AppTestSupport.nextStarted()!!)
-        assertTrue(texts(send.window.decorView).containsAll(listOf("当前余额：11.00金币", "当前为拼手气红包，")))
+        assertTrue(texts(send.window.decorView).containsAll(listOf("当前余额：${balance}金币", "当前为拼手气红包，")))
+        return send
+    }
+
+    @Test fun theSendPageKeepsItsRoomAndRefusesMoreThanTheStartingBalance() {
+        val send = openSendPage(openChat(), "5.00")
         // another room's send page, opened after this one, leaves this page's member count alone
         AppTestSupport.awaitUntil(stepMs = 50) { send.mPresenter.getMemberCount() == "56" }
         val other = AppTestSupport.launch<GroupSendRedBagActivity>(Intent().putExtra("groupRoomId", 202))
@@ -85,11 +108,25 @@
         // a third decimal is cut, from the total that is sent too
         send.findViewById<EditText>(R.id.et_money_count).setText("1.234")
         assertEquals("1.23", send.findViewById<TextView>(R.id.tv_total_money).text.toString())
-        send.findViewById<EditText>(R.id.et_money_count).setText("12")
+        // no packet taken: the 5 coins the user starts with do not cover 6
+        assertRefused(send, "6")
+    }
+
+    /** Asks for two packets of [money] coins in total, more than the balance: a toast says so, nothing is sent. */
+    private fun assertRefused(send: GroupSendRedBagActivity, money: String) {
+        send.findViewById<EditText>(R.id.et_money_count).setText(money)
         send.findViewById<EditText>(R.id.et_red_bag_count).setText("2")
         send.findViewById<View>(R.id.tv_commit_btn).performClick()
         assertEquals(listOf("金币余额不足，请先充值"), texts(ShadowToast.getLatestToast().view!!))
         assertTrue(StandInServer.requests.none { it.path!!.contains("redpackets/send") })
+    }
+
+    @Test fun sendOneFromTheBalanceWithThePacketJustTaken() {
+        val fragment = openChat()
+        takePacket(fragment)
+        // 5 coins and the 6 just taken: 12 is refused, 2 in 2 packets is sent
+        val send = openSendPage(fragment, "11.00")
+        assertRefused(send, "12")
         send.findViewById<EditText>(R.id.et_money_count).setText("2")
         Thread.sleep(1000) // the button ignores taps within a second (wall clock)
         send.findViewById<View>(R.id.tv_commit_btn).performClick()
